The matrix products silently give wrong answers when the output object is also one of the inputs. Calling mult(y, z) with z being y, or mult(B, C) (with or without transposes) with C being this or B, overwrites entries that later rows or columns still read. The comments only warn against it. Callers then have to allocate a separate result themselves, and a forgotten allocation corrupts data without any error. Products should give the same result whether or not the result object is one of the operands, with unchanged summation order.

Every product in this class writes its result entry by entry while the input loops are still running. In mult(DoubleVector y, DoubleVector z) each row sum goes into z.setQuick(i, s) as soon as it is done. In mult(DoubleMatrix B, DoubleMatrix C) and the three transposed helpers each entry goes into C.setQuick(i, j, s) right after its inner loop. That works only if C shares nothing with this or B, and z shares nothing with y. The comments say so, "z must not be y" and "C must not be this or B", but nothing enforces it and nothing detects it.

A small example shows the damage. Take A = [[1,2],[3,4]] and y = (1,1), and call A.mult(y, y). Rows run from last to first, so row 1 is first: 4*1 + 3*1 = 7, and y becomes (1,7). Row 0 then reads the changed y: 2*7 + 1*1 = 15, so the result is (15,7). The correct answer is (3,7). The matrix case is the same. With the same A, A.mult(A, A) first computes column 1, row 1: 4*4 + 3*2 = 22, and stores it into A[1,1]. Column 1, row 0 then reads A[1,1] as 22 and gives 2*22 + 1*2 = 46 where it should give 10. No exception occurs; the caller just gets wrong numbers.

I want these calls to be correct. The obvious tool is to detect aliasing by identity and, only in that case, collect the result in a plain double buffer that is copied into the output after the last entry is known. When nothing is aliased, the code should stay on the current path and write straight into C or z, with no extra allocation and no change in write pattern. Identity is all this class can check. A row view of this passed as z, or a submatrix view passed as C, shares storage but is a different object, and I cannot detect that here. The updated comments will say that only identity is covered, so they keep warning about views.

I also considered cloning the aliased operand. clone() is declared on this class and returns an AbstractDoubleMatrix, so copying this before the loop would work when C == this. It does not help when C == B, because B is only a DoubleMatrix and I would have to rely on an unproven clone on the interface. A clone also copies the whole input in its own storage type, which for a large dense matrix costs as much as the buffer but goes through subclass code I don't control. A double[][] of C's shape, or a double[] of length rowCount for the vector case, needs only the standard library and works whatever the operands' storage is.

Summation order is the other constraint. The class comments state that mult(y, z) sums each row from the last index down, and that multTransB, unlike the others, sums k upward. Callers may depend on those last-bit results. So I won't fold the four matrix products into one shared loop with a transpose flag, even though the code seems to invite it. Each loop keeps its exact direction. Only the final store changes: the s of each iteration either goes to C.setQuick as now or into the buffer at [i][j]. Aliased and non-aliased calls then give bitwise identical values.

To avoid repeating the buffer logic in four methods, I add three small private helpers next to checkMultSize. productBuffer(B, C) returns a new double[C.rows()][C.columns()] when C == this or C == B, and null otherwise. storeProduct(C, buffer, row, column, value) writes to C when the buffer is null and to the buffer when it is not. flushProduct(C, buffer) copies a non-null buffer into C row by row and returns C, so each product can end with return flushProduct(C, buffer) in place of return C. Two of them are static because they don't need this. productBuffer compares against this, so it is an instance method.

The vector product is a single method, so the buffer lives inline there. A local sums array is allocated only when z == y. The loop fills either z or sums, and a second pass copies sums into z. When z is y, the size check already forces colCount == y.size() and rowCount <= z.size(), so the buffer never needs to be longer than rowCount and every index fits. For the earlier example the new code computes 7 and 3 into sums and only then writes them, so y becomes (3,7).

In the matrix case the shape check still runs first in every path, as it does now: mult(B, C) calls checkMultSize itself, and the transposed helpers are reached only through mult with the four-argument dispatch, which checks the transposed shapes before it calls them. That matters because the buffer takes its shape from C. If C == this under the non-transposed product, checkMultSize has required C to be rowCount by B.columns(), so B must be square with colCount rows. The buffer indices i and j stay within C's shape in every variant, since the checks tie C's rows and columns to the loop bounds of i and j. With the new code, A.mult(A, A) for the 2x2 example yields [[7,10],[15,22]].

Empty shapes need no special care. If C has zero rows or columns the buffer is an empty array, the product loops do nothing, and flushProduct's loops do nothing either. The only behaviour difference callers can see is in the aliased case: the result becomes correct, and C is written in forward row-major order during the flush instead of in the column-by-column order the product loops use. A DiagMatrix-like output that rejects off-diagonal writes would reject them the same way on either path, because both paths write every position of C.

The protected methods transAMultB, multTransB and transAMultTransB keep their signatures and their contract that the caller has checked sizes, so any subclass that overrides or calls them directly still compiles. Subclasses such as GenericViewMatrix and DenseViewMatrix mostly override add, views and clone rather than the products, so they probably inherit the fix unchanged. An override of mult(B, C) in a dense subclass would keep its own aliasing behaviour, which is outside this class's reach.

Comments need updating wherever they now state a rule that no longer holds. The mult(y, z) comment drops "z must not be y" and says the sums are held back when z is y. The mult(B, C) comment says C may be this or B and that views sharing storage are still not detected. The remark that each row sum in mult(y, z) runs in reverse index order stays true and stays where it is, and so does the note on multTransB summing upward.

A test should pin down several things. A.mult(y, y) must equal A.mult(y, fresh) bit for bit. A.mult(A, A) must equal A.mult(A, fresh), and the same must hold for A.mult(B, B) with a distinct square B. Each transpose combination with C == this on square inputs must match the same call with a separate C. A non-aliased call must still write straight into C, for example checked by a C whose setQuick records the order of its calls. Cases with empty shapes and a z longer than rowCount while z is y are possible (the size check allows them), and a z longer than rowCount with a distinct z should still leave the extra entries untouched.

@@ -258,12 +258,14 @@
 	 */
 	public DoubleVector mult(DoubleVector y, DoubleVector z)
 	{
-		// z may be longer than the row count; only its first rows entries are written. z must not
-		// be y, because rows written early would change the inputs of later rows.
+		// z may be longer than the row count; only its first rows entries are written. z may be y
+		// itself: the row sums are then held back until every row is done, so each row reads the
+		// original y. Only identity is detected, so a view sharing storage with y must not be z.
 		if (colCount != y.size() || rowCount > z.size()) {
 			throw new IllegalArgumentException("Incompatible args: " + toShortString() + ", " + y.toShortString() + ", " + z.toShortString());
 		}
 
+		double[] sums = (z == y) ? new double[rowCount] : null;
 		double s = 0;
 		// Rows and terms are visited from last to first. Each row sum is therefore taken in
 		// reverse index order, which can differ in the last bits from a forward sum.
@@ -271,7 +273,15 @@
 			s = 0;
 			for (int j = colCount; --j >= 0;)
 				s += getQuick(i, j) * y.getQuick(j);
-			z.setQuick(i, s);
+			if (sums == null)
+				z.setQuick(i, s);
+			else
+				sums[i] = s;
+		}
+
+		if (sums != null) {
+			for (int i = rowCount; --i >= 0;)
+				z.setQuick(i, sums[i]);
 		}
 
 		return z;
@@ -303,20 +313,21 @@
 	 */
 	public DoubleMatrix mult(DoubleMatrix B, DoubleMatrix C)
 	{
-		// C must not be this or B, because its entries are overwritten while the product is still
-		// reading them.
+		// C may be this or B: the product is then buffered and copied into C once it is complete.
+		// Only identity is detected, so a view sharing storage with this or B must still not be C.
 		checkMultSize(rowCount, colCount, B.rows(), B.columns(), C.rows(), C.columns());
 
+		double[][] buffer = productBuffer(B, C);
 		for (int j = B.columns(); --j >= 0;) {
 			for (int i = rowCount; --i >= 0;) {
 				double s = 0;
 				for (int k = colCount; --k >= 0;) {
 					s += getQuick(i, k) * B.getQuick(k, j);
 				}
-				C.setQuick(i, j, s);
-			}
-		}
-		return C;
+				storeProduct(C, buffer, i, j, s);
+			}
+		}
+		return flushProduct(C, buffer);
 	}
 
 	/**
@@ -335,22 +346,62 @@
 	}
 
 	/**
+	 * Returns a buffer of C's shape when C is the same object as this or B, or null when the
+	 * product can be written straight into C.
+	 */
+	private double[][] productBuffer(DoubleMatrix B, DoubleMatrix C)
+	{
+		if (C == this || C == B) {
+			return new double[C.rows()][C.columns()];
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one product entry into C, or into the buffer when one is in use.
+	 */
+	private static void storeProduct(DoubleMatrix C, double[][] buffer, int row, int column, double value)
+	{
+		if (buffer == null) {
+			C.setQuick(row, column, value);
+		} else {
+			buffer[row][column] = value;
+		}
+	}
+
+	/**
+	 * Copies a buffered product into C once every entry has been computed.
+	 */
+	private static DoubleMatrix flushProduct(DoubleMatrix C, double[][] buffer)
+	{
+		if (buffer != null) {
+			for (int row = 0; row < C.rows(); row++) {
+				for (int col = 0; col < C.columns(); col++) {
+					C.setQuick(row, col, buffer[row][col]);
+				}
+			}
+		}
+		return C;
+	}
+
+	/**
 	 * Computes C = A'*B, reading A by column. There is no size check here; it expects
 	 * checkMultSize to have run for the transposed shapes.
 	 */
 	protected DoubleMatrix transAMultB(DoubleMatrix B, DoubleMatrix C)
 	{
+		double[][] buffer = productBuffer(B, C);
 		for (int j = B.columns(); --j >= 0;) {
 			for (int i = colCount; --i >= 0;) {
 				double s = 0;
 				for (int k = rowCount; --k >= 0;) {
 					s += getQuick(k, i) * B.getQuick(k, j);
 				}
-				C.setQuick(i, j, s);
-			}
-		}
-
-		return C;
+				storeProduct(C, buffer, i, j, s);
+			}
+		}
+
+		return flushProduct(C, buffer);
 	}
 
 	/**
@@ -358,17 +409,18 @@
 	 */
 	protected DoubleMatrix multTransB(DoubleMatrix B, DoubleMatrix C)
 	{
+		double[][] buffer = productBuffer(B, C);
 		for (int j = 0, p = B.rows(); j < p; j++) {
 			for (int i = 0; i < rowCount; i++) {
 				double s = 0;
 				for (int k = 0; k < colCount; k++) {
 					s += getQuick(i, k) * B.getQuick(j, k);
 				}
-				C.setQuick(i, j, s);
-			}
-		}
-
-		return C;
+				storeProduct(C, buffer, i, j, s);
+			}
+		}
+
+		return flushProduct(C, buffer);
 	}
 
 	/**
@@ -376,17 +428,18 @@
 	 */
 	protected DoubleMatrix transAMultTransB(DoubleMatrix B, DoubleMatrix C)
 	{
+		double[][] buffer = productBuffer(B, C);
 		for (int j = B.rows(); --j >= 0;) {
 			for (int i = colCount; --i >= 0;) {
 				double s = 0;
 				for (int k = rowCount; --k >= 0;) {
 					s += getQuick(k, i) * B.getQuick(j, k);
 				}
-				C.setQuick(i, j, s);
-			}
-		}
-
-		return C;
+				storeProduct(C, buffer, i, j, s);
+			}
+		}
+
+		return flushProduct(C, buffer);
 	}
 
 	/*
